The quick fix that adds a missing Java method to the platform metadata always puts it at the end of the method list, wherever the class declares it. It should follow the declaration order of the class, so that the metadata can be read alongside the source.

At present `addMethod` copies the receiver's `methods`, checks that no entry has the same name, sets `owner` and calls `methods.add(method)`. The new entry therefore always lands last. The lambda passes only the converted method, so `addMethod` knows nothing about where the method sits in the Java class. If a class declares `a`, `b`, `c` and the metadata holds [a, c], fixing `b` gives [a, c, b] today.

The lambda already has `psiClass` and `psiMethod`, so it can collect the names of the methods declared before `psiMethod` and hand them to `addMethod`. There I look for the last listed method whose name is among them and insert right after it. For the same class this finds `a` at index 0 and inserts `b` at index 1, giving [a, b, c]. I prefer this to sorting the whole list by class order. Sorting would move entries the user did not ask to touch, and it would need a rule for entries that have no counterpart in the class.

When no earlier method is listed, `indexOfLast` returns -1 and the method goes to index 0. With metadata [b, c], fixing `a` gives [a, b, c]. An empty or null list still ends up holding just the new method. One consequence is that an entry the class no longer declares stays behind a newly added first method. If the existing metadata is out of order, say [c, a], then `b` goes after `a`, and the present order is kept. The check by name stays as it is, so an overload of a listed name is still not added.

The inspection that builds this fix passes the metadata, the method and the metadata class, and none of that changes. The extra PSI read happens in the same lambda that converts the method, so it probably needs no additional read access. It still has to be checked that nothing downstream relies on new methods being last. A test should pin down insertion in the middle, at the front and at the end, as well as the unchanged list for a name that already exists. The comments that describe appending need to match the new placement.

@@ -3,7 +3,8 @@
  * constructor keeps a smart pointer to the method. fix resolves that pointer and then, inside
  * ThreadUtils.executeOnNotEDT, fetches metadata by qualified name and type. It passes a
  * Copier.clone of that metadata to ScanService.scanPartClassAndUpdate, with a lambda that converts
- * the method and appends it. Finally it restarts code analysis.
+ * the method and inserts it following the declaration order of the class. Finally it restarts code
+ * analysis.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.quickfix.model
 
@@ -75,9 +76,12 @@
                 } else {
                     PsiMetaMapper.convertMethod(psiMethod)
                 }
+                // Names of the methods that the class declares before this one; they decide where
+                // the new method goes in the metadata.
+                val precedingNames = psiClass.methods.takeWhile { it != psiMethod }.map { it.name }
                 // The lambda changes and returns newMeta itself, not the Copier.clone value that
                 // was passed as the scan argument.
-                newMeta.addMethod(method)
+                newMeta.addMethod(method, precedingNames)
                 return@scanPartClassAndUpdate newMeta
             }
             val codeAnalyzer = DaemonCodeAnalyzer.getInstance(project)
@@ -88,16 +92,18 @@
     }
 
     /**
-     * Adds by name only. With methods [a, b], adding b leaves [a, b], and adding c gives [a, b, c]
-     * with c.owner set to the receiver. A null list starts empty, and the list is always
-     * reassigned.
+     * Adds by name only, right after the last listed method whose name is in [precedingNames], or
+     * first when there is none. With methods (a, c), adding c leaves (a, c), and adding b with
+     * preceding name a gives (a, b, c) with b.owner set to the receiver. A null list starts empty,
+     * and the list is always reassigned.
      */
-    private fun <T : MdFile> T.addMethod(method: MdMethod) {
+    private fun <T : MdFile> T.addMethod(method: MdMethod, precedingNames: List<String>) {
         val methods = this.methods?.toMutableList() ?: mutableListOf()
         if (methods.none { it.name == method.name }) {
             // 新增方法
             method.owner = this
-            methods.add(method)
+            val previousIndex = methods.indexOfLast { it.name in precedingNames }
+            methods.add(previousIndex + 1, method)
 
         }
         this.methods = methods
